When an enumerated data range is written with setDataRange, every list node always gets an rdf:type rdf:List statement next to its rdf:first and rdf:rest. Lists read from RDF/XML collections usually have no such typing, so a range stored through this class looks different from the same range loaded from a file. Each value also costs an extra triple. Callers should be able to choose to write the list without node typing. The current behaviour must stay the default, and getDataRange must read either form back unchanged.

Today setDataRange does three things. It asserts the property's rdfs:range pointing at a blank node R, types R as owl:DataRange, and links R through owl:oneOf to the first list node. For each value it then asserts three statements on the current node: a typing statement using RdfConstants.RDF_LIST_TLV, an rdf:first for the value, and an rdf:rest pointing either to a freshly created blank node or to rdf:nil. All three statements are also collected into the per-node list that goes into describeDataRange. The typing is unconditional, and nothing in the signature can influence it.

That typing is allowed in RDF, but it is not what an RDF/XML rdf:parseType="Collection" yields. A collection gives only rdf:first and rdf:rest. Ontologies loaded from files therefore probably hold untyped lists, while lists written through this class hold typed ones. Anyone comparing or exporting the two sees the difference, and every enumerated value adds one more triple to the graph. The reading side does not need the typing. getDataRange finds the list head by looking only at rdf:rest objects and walks the list by looking only at rdf:first and rdf:rest. So the typing is purely a writing choice, and it makes sense to expose it as an option.

My plan is to add a second public setDataRange that takes a boolean typeListNodes placed before the BNContext varargs. The existing three-argument form stays and delegates with true, so it keeps producing exactly the statements it produces now. Putting the boolean ahead of the varargs keeps overload resolution unambiguous. A call such as setDataRange(values, uri) or setDataRange(values, uri, ctx) only fits the old signature, because a BNContext or nothing cannot fill a boolean slot. The delegating call passes the context array straight through, so a null array still reaches the existing null check in the body.

I also considered a setter or a static flag on the class. A static flag would change behaviour for every property in every session. A per-instance setter adds state to an object that otherwise only wraps an ID and a session, and the choice really belongs to a single write. A parameter on the method is the narrowest form.

Inside the loop, typing starts as null for each node and the typing statement is built and asserted only when typeListNodes is true. When the per-node list for describeDataRange is assembled, the typing statement is added only if it exists. Otherwise a null would be put into the cached describe result, and getDataRange would fail on statement.getPredicate() when it later iterates over the statements. The comment that describes what each stored node holds has to change, since it currently says every node carries typing, first and rest.

Take [a, b] as an example. Under the present lines, and under the new default, the property gets the three root statements. M1 gets typing, first a and rest M2, and M2 gets typing, first b and rest rdf:nil, for six list statements. The describe map holds M1 and M2 with three statements each. With typeListNodes false, M1 has only first a and rest M2, and M2 has only first b and rest nil, for four list statements and two per node in the map. getDataRange finds M1 as the only node not named by an rdf:rest and returns [a, b] in both cases. An empty collection behaves as before under either setting, because the loop body never runs.

The isDataRange result handed to the session does not depend on list typing, so it stays as it is. asXMLString does not touch the list at all. The existing javadoc on setDataRange should mention that it types the nodes and is equivalent to passing true. The new overload's javadoc should state what false omits and that getDataRange reads both forms.

A test should write [a, b] with false and check that getDataRange returns a then b in order. It should also check that no rdf:type rdf:List statement was asserted on the list nodes. A second test should confirm that the three-argument call still asserts the typing statement for each node. A third should confirm that reading back from a freshly queried store, not only from the cached describe result, gives the same values for both forms.

@@ -557,11 +557,29 @@
      * ontUri. Each value then gets one list node with rdf:type rdf:List, rdf:first for the value
      * and rdf:rest pointing to the next node, or rdf:nil after the last value. Example: [a, b]
      * gives M1 (first a, rest M2) and M2 (first b, rest nil). An empty collection leaves M1 with
-     * no statements and stores an empty describe map.
+     * no statements and stores an empty describe map. The list nodes are typed rdf:List; this is
+     * the same as setDataRange(rangeValues, ontUri, true, context).
      */
     public void setDataRange(
         Collection<TypedLexicalValue> rangeValues,
         URI ontUri,
+        BNContext... context) {
+        setDataRange(rangeValues, ontUri, true, context);
+    }
+    
+    /**
+     * Asserts the same owl:DataRange and owl:oneOf list as setDataRange(rangeValues, ontUri,
+     * context), with a choice over list typing. When typeListNodes is true every list node also
+     * gets rdf:type rdf:List. When it is false that statement is left out, so each node holds only
+     * rdf:first and rdf:rest, the shape an rdf:parseType="Collection" list has when it is read
+     * from RDF/XML. getDataRange reads either shape, because its traversal looks only at
+     * rdf:first and rdf:rest. Example: [a, b] with typeListNodes false gives M1 (first a, rest
+     * M2) and M2 (first b, rest nil), four list statements instead of six.
+     */
+    public void setDataRange(
+        Collection<TypedLexicalValue> rangeValues,
+        URI ontUri,
+        boolean typeListNodes,
         BNContext... context) {
         
         final String METHOD_NAME = "setDataRange";
@@ -601,8 +619,12 @@
         Iterator<TypedLexicalValue> valItr = rangeValues.iterator();
         while (valItr.hasNext()) {
             rangeValue = valItr.next();
-            typing = new Statement(member, RdfConstants.RDF_TYPE_URI, RdfConstants.RDF_LIST_TLV, ontUri);
-            _ontologyMgr.assertStatement(typing);
+            typing = null;
+            // Without list typing the node carries only rdf:first and rdf:rest.
+            if (typeListNodes) {
+                typing = new Statement(member, RdfConstants.RDF_TYPE_URI, RdfConstants.RDF_LIST_TLV, ontUri);
+                _ontologyMgr.assertStatement(typing);
+            }
             first = new Statement(member, RdfConstants.RDF_FIRST_URI, rangeValue, ontUri);
             _ontologyMgr.assertStatement(first);
             ref = null;
@@ -619,11 +641,16 @@
             _ontologyMgr.assertStatement(rest);
             
             values = new ArrayList<Statement>();
-            values.add(typing);
+            // The typing statement is stored only when it was asserted, so the describe result
+            // never holds a null statement.
+            if (typing != null) {
+                values.add(typing);
+            }
             values.add(first);
             values.add(rest);
-            // Each list node is stored with its typing, first and rest statements, the rdf:first
-            // and rdf:rest that getDataRange's traversal expects on every node.
+            // Each list node is stored with its first and rest statements, plus its typing when
+            // typeListNodes is true; rdf:first and rdf:rest are what getDataRange's traversal
+            // expects on every node.
             describeDataRange.put(member, values);
             
             // Moves to the next node only when more values remain, matching the lookahead that
